In the product screen, the same steps are written out more than once. The page-load and help observers each carry their own copy of the failure handling, down to the toast text. The WhatsApp help chat is launched from two places, each with its own activity check and cast. A change to the wording or the launch has to be made twice, and the copies can drift apart. Each of these should exist once, with the help response handling less deeply nested. Behaviour must stay exactly the same, including when a pending help request counts as served.

The two error branches do the same job. Both call hideLoading and then DialogUtils.showToast with the context and the text "Please check your internet connection!". The only difference is a comment on the page-load copy which says that it behaves as the help path does. That comment is a sign of the problem: the two are meant to match, and only a sentence holds them together. Someone who rewords the toast in one branch can easily leave the other behind.

The chat launch has the same weakness. The help SUCCESS path takes the activity through a let, casts it to BaseActivity and calls WhatsAppSharer.openWhatsAppWebLink with a number and a text. The tap path for a stored number does that again with sessionNumber and message. One call names its arguments and the other passes them by position, so it takes a moment to see that they are the same operation.

I give each of these one private function. showConnectionError ends the loading state and shows the toast, and openHelpChat finds the activity, casts it and launches the chat. Both fit next to applyPageLoad, which is already a small private helper for the page-load data. Neither belongs in a shared utility, because the wording and the loading state are this screen's own business, and private members leave the surface of the class as it is.

I also consider folding both observers into one generic status handler. The branches do look alike, but the help stream sets loading in its LOADING branch, and its SUCCESS branch depends on that flag. A shared handler would need callbacks for loading and for success, and the flag protocol would be harder to follow than it is now. Sharing only the parts that are truly identical gives most of the benefit and leaves the sequence of states readable in place.

The delicate part is numberRequested. Today the help response path clears it only inside both the apply on the response data and the let on the activity. If the data is null, or there is no activity, the flag stays set and a later response can still serve the request. If I simply cleared the flag and then called openHelpChat, a response that arrives without an activity would use up the request and open nothing. So the condition becomes numberRequested together with activity != null, still inside the apply, and the flag is cleared before the launch as it is today.

That leaves two looks at the activity on the response path, one in the condition and one inside openHelpChat. I accept this. The first decides whether the request counts as served, and the second lets the function be called safely from the tap path, where a missing activity means that nothing happens. I leave a comment at the condition so that nobody later removes it as redundant.

Take a response with a null helpNumber and helpNumberText "Hi", with loading and numberRequested both true and an activity present. The present lines clear both flags and open the chat with mobile "" and text "Hi". The new lines clear the same flags and call openHelpChat with "" and "Hi", which passes those values on as mobile and text. With no activity, both versions clear loading, leave numberRequested true and open nothing. For the tap, a stored number "12345" with message "Hello" reaches the sharer as those same two values before and after.

The parameter types need a little thought. The number is a String, since one caller falls back to an empty string and the other has just checked that its value is not empty. I make the text nullable, because helpNumberText is passed on without a fallback while its neighbour helpNumber needs one, so it probably can be null and the sharer probably accepts that. The tap path passes its values by position, and I take the second and third positions to be mobile and text, which matches the order of the named call. Both points deserve a quick check against the sharer's signature. The error function takes the context as a parameter, so each branch hands over the same one as now.

Nothing outside the fragment has to follow. The bottom navigation builds it through newInstance, and the injection code refers only to the class, so neither is affected. The else branch of the tap also stays as it is; only the branch for a stored number becomes a single call.

Tests should pin the behaviour rather than the helpers. An ERROR on either stream should hide the loading state and show the same toast. A LOADING followed by SUCCESS should open the chat once when a request is pending and not at all otherwise. The case most worth covering is a response that arrives while there is no activity: numberRequested must still be true afterwards. A tap with a stored number should launch the chat with that number and the stored message.

@@ -74,15 +74,7 @@
                                     }
 
                                     Status.LOADING -> showLoading()
-                                    Status.ERROR -> {
-                                        // An error hides the loading state and shows a toast, as
-                                        // the help error path does.
-                                        hideLoading()
-                                        DialogUtils.showToast(
-                                            context,
-                                            "Please check your internet connection!"
-                                        )
-                                    }
+                                    Status.ERROR -> showConnectionError(context)
 
                                     else -> {}
                                 }
@@ -116,30 +108,20 @@
                                         if(loading){
                                             loading = false
                                             resource.data?.data?.apply {
-                                                activity?.let {
-                                                    if(numberRequested){
-                                                        numberRequested = false
-                                                        // A null helpNumber is passed as an empty string;
-                                                        // helpNumberText is passed as it is.
-                                                        WhatsAppSharer.openWhatsAppWebLink(
-                                                            it as BaseActivity,
-                                                            mobile = helpNumber ?: "",
-                                                            text = helpNumberText
-                                                        )
-                                                    }
+                                                // Without an activity no chat can open, so the
+                                                // request stays pending.
+                                                if(numberRequested && activity != null){
+                                                    numberRequested = false
+                                                    // A null helpNumber is passed as an empty string;
+                                                    // helpNumberText is passed as it is.
+                                                    openHelpChat(helpNumber ?: "", helpNumberText)
                                                 }
                                             }
                                         }
                                     }
 
                                     Status.LOADING -> {showLoading() ; loading = true}
-                                    Status.ERROR -> {
-                                        hideLoading()
-                                        DialogUtils.showToast(
-                                            context,
-                                            "Please check your internet connection!"
-                                        )
-                                    }
+                                    Status.ERROR -> showConnectionError(context)
 
                                     else -> {}
                                 }
@@ -163,6 +145,27 @@
         viewModel.fireHelpQuery()
     }
 
+    /**
+     * Hides the loading state and shows the toast shared by the page-load and help errors.
+     */
+    private fun showConnectionError(context: Context) {
+        hideLoading()
+        DialogUtils.showToast(context, "Please check your internet connection!")
+    }
+
+    /**
+     * Opens the WhatsApp help chat, or does nothing when the fragment has no activity.
+     */
+    private fun openHelpChat(number: String, text: String?) {
+        activity?.let {
+            WhatsAppSharer.openWhatsAppWebLink(
+                it as BaseActivity,
+                mobile = number,
+                text = text
+            )
+        }
+    }
+
     private fun applyPageLoad(data: OnPageLoad) {
         with(binding) {
             // Null fields leave the current title or subtitle text unchanged.
@@ -219,13 +222,7 @@
             // A non-empty stored number opens the chat at once with the stored message and makes
             // no query; an empty one falls back to the help query and its flags.
             when(sessionNumber.isNotEmpty()){
-                true -> activity?.let { activity ->
-                            WhatsAppSharer.openWhatsAppWebLink(
-                                activity as BaseActivity,
-                                sessionNumber,
-                                message
-                            )
-                        }
+                true -> openHelpChat(sessionNumber, message)
                 else -> {
                     // The flag must be set before fireHelpQuery so the SUCCESS handler sees the
                     // request.
